The preset tests only ever save one preset per camera. Nothing checks that a second saved preset stays separate from the first, or that loading one preset brings back only its own overrides. The per-camera check also stops on the front camera. It never confirms that switching back to the back camera brings its presets back.

The tests should cover a camera holding two presets, each loading only what it holds, with the manage screen listing both. They should also cover the return trip between cameras. That is the behaviour users rely on once they keep more than one preset.

The two existing tests drive the preset feature through the shoot screen. The first sets flash Off and exposure compensation to its maximum, saves them with `override_preset_add`, clears, and loads the preset back. It checks both the override list and the capture request, then opens the manage screen and expects exactly one row titled Untitled. The second saves flash Off, adds a timer, saves over the same row, and restarts the activity to show the preset persists. It ends on the front camera, asserting that `override_load_preset` is not clickable there.

Every scenario therefore has at most one preset per camera. That leaves the most likely regressions of a preset store untested. One is a second save overwriting or merging into the first. Another is a load pulling in overrides from another preset. The count of rows in the load panel is also only ever one.

The per-camera check is also one-sided. It proves the front camera sees no presets. It does not prove the back camera still has its own after a round trip. An implementation that drops or rekeys presets on every camera switch would pass today's assertion.

I want a new test that saves two presets on the back camera. The first holds flash Off alone. The second holds the timer alone, because I clear the overrides between the two saves. Both saves go through `override_preset_add`; the second test already shows that clicking an existing row replaces it instead. With both saved, the load panel should show two rows of one override each. Loading the second row after a clear should list exactly "timer 3 s". Loading the first after another clear should list exactly "flash Off", and the request's FLASH_MODE should be FLASH_MODE_OFF.

I clear before each load on purpose. The existing tests never show whether loading replaces the live overrides or merges into them. In the first test the reloaded preset holds both overrides that were live, so either behaviour gives the same list. If I loaded the first preset straight after the second, a merging implementation would list both the timer and flash. The test would then be pinning down something the feature may not promise. Clearing first keeps each assertion about what one preset holds.

The helper `presets` reports rows as "title: icon count". I know the first preset is called Untitled, because both existing tests show it. I do not know what name a second preset gets. It may be Untitled again, or something numbered. Asserting a guessed title would make the test fragile for a reason unrelated to what it checks. So I add a small helper that reports only the icon counts of the open panel's rows, joined the same way `presets` joins them. For the two single-override presets it gives "1, 1". Under today's code the new test does not exist; under the new lines a broken second save would show up as "2" in one row or as a single row. Either fails that assertion.

I also rely on the order of rows: the first saved preset at position 0 and the second at position 1. Appending on save is the natural behaviour, and the first test already clicks position 0 for the only preset. This ordering is an assumption the test now pins down, and it is worth pinning. Users pick presets by position in that panel.

The manage screen should list both presets. The first test opens it inline in five steps. It opens the load panel and clicks `override_preset_manage`, then takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`. It pauses the controller and builds `ManagePresetsActivity` from that intent. Repeating that in the new test would duplicate a block whose Robolectric detail is easy to get subtly wrong. So I move it into a helper that takes the controller and returns the manage screen's RecyclerView. The explanatory comment about Robolectric recording the intent moves with it. The helper names its intent local `started`. The first test then reads `RecyclerView managed = manage(controller);` and keeps its two assertions unchanged: one row, titled Untitled. In the new test the same call should give two rows, the first still titled Untitled.

For the camera round trip I extend the second test rather than write a new one. Its setup already has a persisted two-override preset on the back camera and the activity sitting on the front camera. After the existing assertFalse, I switch cameras again through `menu`. I reopen the menu with the same swipe the test already uses, `ShootScreen.swipe(..., 1, 290, 200)`, and assert the load item is clickable. Then I open the load panel and expect "Untitled: 2" again. Today the test ends with the front-camera assertion. With the extension, an implementation that loses back-camera presets after a switch fails on either the clickable check or the panel text. The clickable check needs `assertTrue`, so a static import joins the existing `assertFalse` one.

The test name "savingOverAPresetReplacesItsOverridesAndPresetsAreKeptPerCamera" still describes the extended test. Keeping presets per camera naturally includes getting them back, so I leave the name alone.

The file's header comment describes what each test does. Its last sentence says the second test switches camera to show each camera has its own list. That stays true but no longer covers the return trip, and it says nothing about the third test. I reword it to mention switching to the front camera and back. I add a sentence for the new test: it saves two presets, each loads only its own overrides, and the manage screen lists both.

There are edge cases in the new test's sequence. After the first `override_preset_add` the save panel may stay open. The next call is `menu(activity, R.id.override_clear_all)`, which swipes the menu open itself, just as the first test does right after a save. So no extra step is needed. The timer override comes from `menu(activity, R.id.override_timer)` alone. The second test already shows that this lists as "timer 3 s", so I reuse that text. I do not assert anything about FLASH_MODE after loading the timer-only preset. With flash not overridden, the request holds whatever the camera default is, which this test has no business fixing.

Nothing outside this file changes. All ids the new code uses already appear in the file: `override_presets_list`, `override_preset_icons`, `override_preset_manage`, `manage_preset_list` and `manage_presets_item_text`. So do the ShootScreen helpers. No existing assertion is dropped or loosened; the first test's manage checks run unchanged through the helper.

@@ -4,7 +4,8 @@
  * the override rows, and asked reads what the preview request holds. A test sets overrides, saves
  * them as a preset, clears them and loads the preset again, then checks both the screen text and
  * the capture request. The second test starts the activity again to show presets persist, then
- * switches camera to show each camera has its own list.
+ * switches to the front camera and back to show each camera has its own list. The third saves two
+ * presets and checks that each loads only its own overrides and that the manage screen lists both.
  */
 package com.dranevo.shoot;
 
@@ -15,6 +16,7 @@
 import static com.dranevo.shoot.ShootScreen.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,30 @@
         click(activity.<ViewGroup>findViewById(R.id.override_presets_list).getChildAt(position).findViewById(R.id.override_preset));
     }
 
+    /** The override icon counts of the open presets panel's rows, as "1, 2", leaving titles out. */
+    private static String presetIcons(ShootActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.override_presets_list);
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            counts.append(counts.length() > 0 ? ", " : "")
+                    .append(((ViewGroup) rows.getChildAt(i).findViewById(R.id.override_preset_icons)).getChildCount());
+        }
+        return counts.toString();
+    }
+
+    /** Opens the manage screen from the load panel and returns its preset list. */
+    private static RecyclerView manage(ActivityController<ShootActivity> controller) {
+        ShootActivity activity = controller.get();
+        menu(activity, R.id.override_load_preset);
+        click(activity.findViewById(R.id.override_preset_manage));
+        // Robolectric records the started intent instead of launching it, so the manage screen is
+        // built from that intent by hand.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        controller.pause(); // as the manage screen comes up
+        return Robolectric.buildActivity(ManagePresetsActivity.class, started).setup().get()
+                .findViewById(R.id.manage_preset_list);
+    }
+
     @Test
     public void theOverridesSavedAsANewPresetLoadBackAndTheManageScreenListsIt() {
         ActivityController<ShootActivity> controller = ShootScreen.start();
@@ -86,14 +112,7 @@
         clickPreset(activity, 0);
         assertEquals("flash Off, exposurecompensation +2.0", list(activity));
 
-        menu(activity, R.id.override_load_preset);
-        click(activity.findViewById(R.id.override_preset_manage));
-        // Robolectric records the started intent instead of launching it, so the manage screen is
-        // built from that intent by hand.
-        Intent manage = shadowOf(activity).getNextStartedActivity();
-        controller.pause(); // as the manage screen comes up
-        RecyclerView managed = Robolectric.buildActivity(ManagePresetsActivity.class, manage).setup().get()
-                .findViewById(R.id.manage_preset_list);
+        RecyclerView managed = manage(controller);
         // The manage list has a single row, the preset saved above.
         assertEquals(1, managed.getChildCount());
         assertEquals("Untitled", ((TextView) managed.getChildAt(0).findViewById(R.id.manage_presets_item_text)).getText().toString());
@@ -135,5 +154,48 @@
         ShootScreen.swipe(activity.findViewById(R.id.camera_preview), 1, 290, 200);
         // The front camera has no saved presets, so the load item is not clickable.
         assertFalse("no presets on the front camera", activity.findViewById(R.id.override_load_preset).isClickable());
+
+        // Switching back to the back camera brings its preset back.
+        menu(activity, R.id.override_switch_camera);
+        ShootScreen.swipe(activity.findViewById(R.id.camera_preview), 1, 290, 200);
+        assertTrue("presets on the back camera again", activity.findViewById(R.id.override_load_preset).isClickable());
+        menu(activity, R.id.override_load_preset);
+        assertEquals("Untitled: 2", presets(activity));
+    }
+
+    @Test
+    public void twoSavedPresetsStayApartAndEachLoadsOnlyItsOwnOverrides() {
+        ActivityController<ShootActivity> controller = ShootScreen.start();
+        ShootActivity activity = controller.get();
+        menu(activity, R.id.override_flash);
+        click(activity.findViewById(R.id.override_flash_off));
+        menu(activity, R.id.override_save_preset);
+        click(activity.findViewById(R.id.override_preset_add));
+        // Clearing before the second save keeps flash Off out of it, so it holds the timer alone.
+        menu(activity, R.id.override_clear_all);
+        menu(activity, R.id.override_timer);
+        menu(activity, R.id.override_save_preset);
+        // Adding instead of clicking the existing row makes a second preset rather than replacing
+        // the first.
+        click(activity.findViewById(R.id.override_preset_add));
+
+        // Only the icon counts are compared, since the name the second preset gets is not what
+        // this test is about.
+        menu(activity, R.id.override_clear_all);
+        menu(activity, R.id.override_load_preset);
+        assertEquals("1, 1", presetIcons(activity));
+        clickPreset(activity, 1);
+        assertEquals("timer 3 s", list(activity));
+        // Clearing between loads keeps what each load shows to that preset alone.
+        menu(activity, R.id.override_clear_all);
+        menu(activity, R.id.override_load_preset);
+        clickPreset(activity, 0);
+        assertEquals("flash Off", list(activity));
+        assertEquals(FLASH_MODE_OFF, (int) asked(activity, CaptureRequest.FLASH_MODE));
+
+        // The manage screen lists both presets, the first one saved still at the top.
+        RecyclerView managed = manage(controller);
+        assertEquals(2, managed.getChildCount());
+        assertEquals("Untitled", ((TextView) managed.getChildAt(0).findViewById(R.id.manage_presets_item_text)).getText().toString());
     }
 }
